CrossfadePainter fades its two painters as separate translucent drawings, so the result is not a clean dissolve. When the host alpha is below 1, the start painter shows through the end painter and the pair is more opaque than the host asked for. With `reverse`, two opaque images let the background show through mid-fade. The last frame of a non-reverse fade also still contains the start painter, and no further frame is requested to clear it. The pair should fade as one image at the host's alpha, and the finishing frame should show only the end painter. Non-reverse fades at full alpha should otherwise look as they do now.

The present `onDraw` multiplies the host alpha into the alpha of each painter and then draws the start painter and the end painter straight onto the canvas, one over the other. That is only correct when the start painter is fully opaque on the canvas. As soon as both drawings are translucent, ordinary source-over blending no longer gives a mix of the two images at the requested strength, because the end painter covers only part of what the start painter has already put down.

Take a non-reverse fade with two opaque images, a host alpha of 0.5 and a progress of 0.5. The start painter is drawn at 0.5 and the end painter at 0.25. The end image contributes 0.25 and the start image contributes 0.5 times 0.75, which is 0.375. Total coverage is therefore 0.625, although the host asked for 0.5. The error grows with progress, so the picture gets denser during the fade instead of holding its opacity.

The finishing frame makes this worse. When progress reaches 1 in the same example, both painters are drawn at 0.5. Coverage is 0.75, and a quarter of the result is still the start image. The code then sets `startPainter` to null but skips the `frameCount` increment, so nothing in this painter asks for another draw. The wrong picture stays until something else invalidates the draw, and then it jumps to the end painter alone.

That last point does not depend on the host alpha. At full alpha, an end image with transparent areas also keeps the start image behind it in the finishing frame. If there is no end painter at all, a non-reverse fade leaves the start painter on screen after it has supposedly finished. So I treat completion as its own case: once progress is at least 1, I mark the fade done, drop the start painter and draw only the end painter.

The `reverse` mode has a related defect even at a host alpha of 1. At progress 0.5 both painters are drawn at 0.5. For opaque images the end contributes 0.5 and the start contributes 0.5 times 0.5, which is 0.25. Coverage is 0.75, so a quarter of the background shows through. Two opaque photos therefore dip in opacity halfway, although a dissolve between them should never reveal what is behind.

Both cases have the same cause: the two painters are blended with the background before they are blended with each other. The remedy is to reverse that order. I draw the pair into an offscreen layer, where the fade alphas alone decide the mix, and then composite the layer onto the canvas with the host alpha. In the non-reverse example this gives 0.5 of each image inside the layer with full coverage, and then 0.25 of each on the canvas, for a total of exactly 0.5.

For `reverse`, an outer layer is not enough, because source-over inside it would still give 0.75. The two alphas are complementary, so they have to be summed. `Painter.draw` accepts no blend mode, so I draw the end painter into a nested layer whose paint uses `BlendMode.Plus`. At progress 0.5, two opaque images then add up to 0.5 plus 0.5, which is full coverage. The outer layer is needed even at full host alpha, since otherwise the addition would also brighten the background.

I consider correcting the start alpha with a formula instead, which would avoid layers. For a host alpha `a` and progress `p`, a start alpha of `a(1-p)/(1-ap)` gives the right result for two opaque images. It is wrong wherever the end image is transparent, because the start image is then dimmed with nothing covering it. In a non-reverse fade that contradicts the documented behaviour of keeping the start painter fully drawn. Layers are correct per pixel, so I accept their cost.

I do not want to pay that cost when it buys nothing. A non-reverse fade at full alpha already draws correctly, so it keeps drawing directly with a start alpha of 1 and an end alpha equal to progress. The same direct path serves a fade with one painter missing, a progress of 0 and a host alpha of 0, since in those cases there are never two visible images to blend. The two `Paint` objects are lazy, so fades that never need a layer do not allocate them.

Layer bounds need care. `drawPainter` centres a painter that is scaled larger than the target with negative insets, so it overflows on both sides. A layer limited to `size` would cut that overflow off. I therefore take the largest of the target and both scaled sizes and centre it in the same way. For a target 100 wide and a painter scaled to 160, the layer runs from -30 to 130. Only a painter that draws outside both its own scaled size and the target could be clipped.

Computing those bounds needs the same scaled size that `drawPainter` works out today, so I move that calculation into a helper that both use. Its rules do not change: an unspecified or empty source or target still yields the target size, and anything else goes through `contentScale`. An unspecified or empty target has no area for a layer, so that case stays on the direct path as well, and `drawPainter` still draws it without an inset.

A zero duration can make progress NaN or infinity, as the comment above the division says. Infinity satisfies the completion check and goes straight to the end painter. NaN fails both that check and the `progress > 0f` test, so it takes the direct path and reaches the painters as NaN, just as it does now. I leave that handling alone, because it is a separate question from how the two images are combined.

The colour filter stays on each painter rather than moving to the layer paint, because filtering a blended result is not always the same as blending filtered images. The comment on `applyAlpha` does need correcting, since the host alpha is no longer always multiplied into each painter. I also clarify that without `reverse` the start painter stays fully drawn only until the fade ends. No constructor parameter is added.

Tests should render solid colours and read pixels back. With a host alpha of 0.5, a non-reverse fade should keep a coverage of about 0.5 at any progress, within rounding. A reverse fade of two opaque colours at full alpha should stay opaque throughout. The first frame at or past the duration should match the one after it, including with a transparent end painter and with none. A cropped painter larger than the target should keep its overflow in a layered frame. The clock is a private monotonic source, so such tests probably have to use real short durations.

@@ -1,11 +1,16 @@
 package app.compose
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.time.Duration
@@ -13,13 +18,14 @@
 import kotlin.time.TimeSource
 
 /**
- * An implementation of [Painter] that crossfades between two painters.
+ * An implementation of [Painter] that crossfades between two painters. The painters are blended
+ * with each other first, and the result is drawn as one image at the host's alpha.
  *
  * @param startPainter The start painter.
  * @param endPainter The end painter.
  * @param contentScale How to scale each painter to fit the drawing bounds.
  * @param duration The duration of the crossfade animation.
- * @param reverse If true, the start painter fades out while the end painter fades in. Else, the start painter stays fully drawn.
+ * @param reverse If true, the start painter fades out while the end painter fades in. Else, the start painter stays fully drawn until the fade ends.
  */
 class CrossfadePainter(
     private var startPainter: Painter?,
@@ -45,8 +51,20 @@
     private var colorFilter: ColorFilter? = null
 
     /**
-     * Returning true means the host does not apply alpha itself; it is multiplied into each
-     * painter's alpha instead.
+     * Draws the blended pair onto the canvas at the host's alpha. Lazy, as many fades need no layer.
+     */
+    private val pairPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /**
+     * Adds the end painter to the start painter, so that complementary alphas sum to full coverage.
+     */
+    private val additivePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
+    /**
+     * Returning true means the host does not apply alpha itself; it is applied to the blended pair,
+     * or multiplied into each painter's alpha when no layer is needed.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -88,39 +106,26 @@
         // divides by zero, giving infinity or NaN.
         val progress = startTime.elapsedNow().inWholeMilliseconds.toFloat() /
             duration.inWholeMilliseconds
-        // With alpha 0.8 and progress 0.5, the end painter draws at 0.4.
-        val animatedAlpha = progress.coerceIn(0f, 1f) * alpha
-        val startAlpha = if (reverse) alpha - animatedAlpha else alpha
-        val endAlpha = animatedAlpha
-        // Once done, later draws take the early path and paint only the end painter.
-        done = progress >= 1
-        drawPainter(startPainter, startAlpha)
-        drawPainter(endPainter, endAlpha)
-
-        if (done) {
+        if (progress >= 1) {
+            // No further frame is requested, so this one must already show the end painter alone.
+            done = true
             // Dropping the start painter after the fade lets it be collected and removes it from
             // intrinsicSize.
-            this.startPainter = null
-        } else {
-            // Ensure we get another frame.
-            frameCount.intValue++
-        }
+            startPainter = null
+            drawPainter(endPainter, alpha)
+            return
+        }
+
+        drawFade(progress.coerceIn(0f, 1f))
+        // Ensure we get another frame.
+        frameCount.intValue++
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         // Skips work for painters that would be invisible.
         if (painter == null || alpha <= 0.0f) return
         val dstSize = size
-        val srcSize = painter.intrinsicSize
-        // With no usable source or target size, the painter fills the target as is rather than
-        // being scaled.
-        val scaledSize = if (srcSize == Size.Unspecified || srcSize.isEmpty() ||
-            dstSize == Size.Unspecified || dstSize.isEmpty()
-        ) {
-            dstSize
-        } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
-        }
+        val scaledSize = scaledSizeOf(painter)
 
         // An empty target cannot be centred in, so the painter is drawn without inset.
         if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
@@ -141,4 +146,64 @@
         }
     }
 
+    private fun DrawScope.drawFade(progress: Float) {
+        val start = startPainter
+        val end = endPainter
+        val startAlpha = if (reverse) 1f - progress else 1f
+        if (start == null || end == null || !needsLayer(progress)) {
+            // With alpha 0.8 and progress 0.5, the end painter draws at 0.4.
+            drawPainter(start, startAlpha * alpha)
+            drawPainter(end, progress * alpha)
+            return
+        }
+
+        val bounds = layerBounds(start, end)
+        pairPaint.alpha = alpha
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, pairPaint) {
+                drawPainter(start, startAlpha)
+                if (reverse) {
+                    canvas.withSaveLayer(bounds, additivePaint) {
+                        drawPainter(end, progress)
+                    }
+                } else {
+                    drawPainter(end, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawing directly is correct while only one painter is visible, or while an opaque start
+     * painter lies under the end painter. An empty target has no area for a layer.
+     */
+    private fun DrawScope.needsLayer(progress: Float): Boolean =
+        (reverse || alpha < 1f) && alpha > 0f && progress > 0f &&
+            size != Size.Unspecified && !size.isEmpty()
+
+    /**
+     * Covers the target and any overflow of the centred painters, so the layer does not clip them.
+     */
+    private fun DrawScope.layerBounds(start: Painter, end: Painter): Rect {
+        val startSize = scaledSizeOf(start)
+        val endSize = scaledSizeOf(end)
+        val dx = (maxOf(size.width, startSize.width, endSize.width) - size.width) / 2
+        val dy = (maxOf(size.height, startSize.height, endSize.height) - size.height) / 2
+        return Rect(-dx, -dy, size.width + dx, size.height + dy)
+    }
+
+    private fun DrawScope.scaledSizeOf(painter: Painter): Size {
+        val dstSize = size
+        val srcSize = painter.intrinsicSize
+        // With no usable source or target size, the painter fills the target as is rather than
+        // being scaled.
+        return if (srcSize == Size.Unspecified || srcSize.isEmpty() ||
+            dstSize == Size.Unspecified || dstSize.isEmpty()
+        ) {
+            dstSize
+        } else {
+            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+        }
+    }
+
 }
